When the tests for the round-based chat modules fail, the output often hides the reason: a missing round-end line surfaces as an index exception, and an interrupted wait gives no context. Failures should state what went wrong, without loosening any check.

The play-again test looks up "Winner - Bob" with chat.indexOf and passes the result minus 1 straight to chat.get. That only works when the line exists and something stands above it. If the line is missing, indexOf returns -1 and chat.get(-2) throws an index exception. If the line comes first, chat.get(-1) does the same. In both cases the test reports an invalid index, not the broken chat output.

I keep the index in a local variable and assert on it before using it. For a chat of "Bob: Winner - me" followed only by the offer, the present code fails on index -2, while the new code says that the round-end line is missing and prints the chat. For "Bob: Winner - me", "Winner - Bob" and then the offer, the index is 1, so both versions compare the offer with the quoted player line and fail. The new failure also shows the whole chat, which makes the wrong order obvious. I use two separate assertions because a missing line and a line with nothing above it point to different faults.

The auto gl/gg test has a similar gap. Its three assertEquals calls compare command lists, so a failure such as an empty list instead of "/ac gg" does not say which rule was broken. I add a short message to each and leave the expected lists and inputs alone.

In the same test, the catch block wraps InterruptedException without a message of its own and does not restore the thread's interrupt status. Thread.sleep clears that status when it throws, so the code running the test can no longer see the interrupt. I restore it and name the wait in the exception, keeping the cause. The finally block then runs with the status set, so it still has to be checked that Console.run does not wait interruptibly there. Passing runs need no new test, because every existing comparison stays.

@@ -94,17 +94,22 @@
         try {
             Console.run("join localhost");
             // Before a Bed Wars sidebar is shown, a win line sends nothing.
-            assertEquals(List.of(), sent("autogg", "receive Winner - Bob", "tick"));
+            assertEquals(List.of(), sent("autogg", "receive Winner - Bob", "tick"),
+                    "autogg must not write before the sidebar is shown");
             Console.run("sidebar BED WARS|R Red: ✓ YOU");
             Thread.sleep(60);
             // A player's line quoting the countdown is ignored, the server countdown sends /ac gl
             // once, and the repeated countdown in the same round sends nothing more.
             assertEquals(List.of("/ac gl"), sent("autogl", "receive Bob: The game starts in 1 second!",
-                    "receive The game starts in 1 second!", "tick", "receive The game starts in 1 second!", "tick"));
+                    "receive The game starts in 1 second!", "tick", "receive The game starts in 1 second!", "tick"),
+                    "autogl must write once, for the server countdown only");
             // Two round-end lines in one round still give a single gg.
-            assertEquals(List.of("/ac gg"), sent("autogg", "receive Winner - Bob", "tick", "receive 1st Killer - Bob - 3", "tick"));
+            assertEquals(List.of("/ac gg"), sent("autogg", "receive Winner - Bob", "tick", "receive 1st Killer - Bob - 3", "tick"),
+                    "autogg must write once for two round-end lines");
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            // sleep cleared the interrupt status; set it again for the code that runs the test
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting after the sidebar change", e);
         } finally {
             gg.delay.reset();
             gl.delay.reset();
@@ -130,6 +135,9 @@
         assertEquals(List.of("» [Play again] (choose mode)"), offers.stream().map(s -> s.replace("Nochmal spielen", "Play again")
                 .replace("Modus wählen", "choose mode")).toList(), chat.toString());
         // The offer sits directly above the first real round-end line.
-        assertEquals(offers.get(0), chat.get(chat.indexOf("Winner - Bob") - 1));
+        int end = chat.indexOf("Winner - Bob");
+        assertTrue(end >= 0, "the round-end line is missing from the chat: " + chat);
+        assertTrue(end > 0, "nothing stands above the round-end line: " + chat);
+        assertEquals(offers.get(0), chat.get(end - 1), "the offer is not directly above the round-end line: " + chat);
     }
 }
